The menu refresh service only stops itself once a menu reply is handled. If the socket never answers, or only packets with other command ids arrive, the service stays alive indefinitely and stays registered on the event bus. Each start should wait a bounded time for the reply and then give up and stop on its own, so a silent server cannot keep the service around.

Today onStartCommand calls requestMenuData, which sends command 64 over the shared socket, and then returns. The comment there states the contract plainly: the service keeps running until a handler calls stopSelf. The only calls to stopSelf are in the finally blocks of the two reply handlers, which run only when a packet with id 64 or 41 arrives. If the connection is down, the request is dropped, or the server never answers, nothing stops the service. It keeps its FinalDb handle and image loader and stays subscribed to every SocketAppPacket on the default bus. That is the gap I want to close.

I want a per-start deadline. I keep a Handler created as a field, which runs on the main thread because services are built there. I also keep a Runnable that logs in the same style as the other stop messages and calls stopSelf. After each requestMenuData, onStartCommand removes any pending timeout and posts a fresh one with a fixed delay, MENU_RESPONSE_TIMEOUT_MS, set to 30 * 1000L. A repeated start sends a new request, so it should also get the full wait again, and resetting the timer does that. I considered checking elapsed time inside onEventMainThread. That does not work, because the whole problem is that no event arrives. A Handler on the main looper also matches the thread that onEventMainThread and the handlers already use, so stopSelf is never called from two threads at once.

onDestroy must cancel the pending runnable. When a reply is handled, the finally block calls stopSelf, and onDestroy follows. Without the cancel, the timeout could fire later on a destroyed service. Removing callbacks there also covers the case where the timeout itself stopped the service. The call is harmless because nothing is pending then. Parsing, the database rewrite, the saved menu version and the MessageEvent with code 41 are untouched. A late reply after the timeout is probably just dropped, because onDestroy unregisters from EventBus. The menu version in preferences is not updated in that case, so the next start asks for the menu again. The caller that starts the service with an Intent needs no change.

Take a first example where the server never replies. Today the service runs until the system kills it. With the change it logs the timeout line and stops 30000 ms after the start. In a second example, a start happens, a reply with id 64 arrives after two seconds, and handleNewMenuResponse stops the service. Today and afterwards the outcome is the same, and the pending timeout is cancelled in onDestroy. If a second start comes ten seconds after the first and no reply arrives, the service now stops 30 seconds after the second start, not the first.

A test should pin down three things. The service stops after the delay when no packet arrives. A handled reply stops it with no second stop later. A packet with an unknown id, which is only logged, does not cancel the deadline.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.ImageView;
 
@@ -50,6 +51,23 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * How long one start waits for a menu reply before the service gives up and stops itself.
+     */
+    private static final long MENU_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+
+    // Created with the service on the main thread, so the timeout runs on the same thread as
+    // onEventMainThread.
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("菜单更新响应超时：执行停止服务");
+            stopSelf();
+        }
+    };
+
     public void log(String msg) {
         System.out.println(String.format(logTag + "菜单数据更新服务:%s", msg));
     }
@@ -76,14 +94,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand" + flags);
         // Every start sends a fresh request; the service keeps running until a handler calls
-        // stopSelf.
+        // stopSelf or the wait for the reply runs out.
         requestMenuData();
+        // A new request gets the full wait again, so any earlier deadline is replaced.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, MENU_RESPONSE_TIMEOUT_MS);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         log("baseservice onDestroy()");
+        // A handled reply stops the service first, so the pending timeout must not fire later.
+        timeoutHandler.removeCallbacks(responseTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
